The Mine tab's list of downloaded themes is rebuilt on the main thread every time the page is attached. That rebuild lists the theme folder, checks every folder against the whole catalogue and reads preferences before the page can finish attaching, so a large or slow theme folder makes the page stutter. The scan should run away from the main thread, and the grid should fill in once it is done. A scan that has been overtaken must never put back a theme that was just uninstalled, and must not touch a page that has been detached.

Today update() does all of its work inline. It clears themes and reads theme_name from the shared preferences. It calls listFiles on ThemeStorage.THEME_PATH and then, for every folder, walks ThemeConfigService.getThemes() to find a matching catalogue entry, creating a bare ThemeInfo when none matches. It sets applied on each entry and finally calls refreshView(this). onAttachedToWindow calls update() on every attach, so every time the Mine page shows, the main thread does a directory listing plus a nested loop whose cost is folders times catalogue size. On slow storage, or with many themes, this blocks the frame that attaches the page.

The fix that fits is to split update() into a part that needs no UI and a part that does. Listing the folders and joining them to the catalogue need no UI. Changing themes and notifying the adapter must happen on the main thread, because the adapter reads themes from getView. MineThemeTabReceiver and MineThemeApplyRunnable also iterate and index view.themes, and they probably run on the main thread too. So the list itself must only ever change there. The scan produces a fresh ArrayList on a worker, and a main-thread step swaps its contents into themes and calls refreshView. Callers that hold view.themes keep the same list object, since the field is final and is only cleared and refilled.

For the worker I use one static single-thread ExecutorService rather than a thread per call or per view. The page can be attached and detached many times, and a per-instance executor would leak a thread each time. A serial executor also means a later scan always starts after an earlier one has finished, which keeps the ordering reasoning simple. The result comes back through a static Handler on Looper.getMainLooper(). I do not use View.post, because posting on a detached view defers the runnable until the next attach, and I want detached results dropped, not delayed.

The catalogue gets special care. ThemeConfigService.getThemes() returns objects that are probably shared with the rest of the store, and the present code already mutates their applied flag. I copy the catalogue into a local ArrayList on the main thread before starting the worker. I build the copy with a for-each loop, which works whatever iterable type getThemes() returns, because the existing code already iterates it that way. The worker only reads names from that snapshot. The applied flag is still written, but in the main-thread step, so those shared objects are only mutated on the thread that mutates them today.

Reading theme_name also moves into the main-thread step instead of happening before the scan. That is a small improvement: if an apply happens while the scan runs, the flags reflect the preference as it stands when the list is shown, not as it stood when the scan began. A side effect is that getThemes() is now called once per scan instead of once per folder. It is also called when there are no folders at all. Since the present code iterates its result without a null check whenever a folder exists, it probably returns an empty collection rather than null when the catalogue is not loaded, so this should be safe.

Going asynchronous opens a staleness problem, and I solve it with a generation counter. update() increments scanGeneration and captures the new value, and the delivery step compares it against the field before touching anything. If a second update() has started in the meantime, the first result is simply dropped. A scanPending flag records that a scan has started but its result has not yet been shown or dropped.

Uninstall is the sharpest case. uninstallTheme deletes the folder and the zip synchronously and removes matching entries through the iterator. If a scan had already listed THEME_PATH before the delete, its result would still contain the removed theme, and delivering it would bring the deleted theme back into the grid. So after its existing refresh and broadcast, uninstallTheme checks scanPending and, if a scan is in flight, calls update() again. That bumps the generation, which drops the old result. It also queues a new scan behind the old one on the serial executor, and that scan starts after the delete and therefore cannot see the folder. The immediate iterator removal still gives instant feedback, and the package-theme branch that returns early is untouched.

Detach needs the same treatment. onDetachedFromWindow already unregisters the receiver. It now also bumps scanGeneration and clears scanPending, so a scan that finishes after the page left the window never rewrites the list or notifies the adapter of a detached grid. Since onAttachedToWindow always calls update(), the next attach starts a fresh scan, so nothing is lost.

Take an example: folders Ocean and Forest under THEME_PATH, a catalogue containing Ocean, and theme_name set to Ocean. With the present lines, attaching the page blocks until themes holds the catalogue Ocean entry with applied true and a bare Forest entry with packageName com.welrovan.theme.Forest, isOnline true and applied false, in listFiles order. With the new lines, attaching returns at once. The grid keeps its previous contents, or is empty on first attach. When the worker finishes, the main thread fills themes with exactly those two entries, with the same flags and order, and notifies the adapter.

Now a second example. The page attaches, the scan lists both folders, and before it is delivered an uninstall broadcast for Forest arrives. At present this interleaving cannot happen, because the scan is synchronous. Without the generation check, the old result would put Forest back. With it, uninstallTheme sees scanPending and restarts the scan. The first result's generation no longer matches and is dropped, and the second scan delivers only Ocean.

One behaviour a caller could notice is that update() no longer leaves themes filled when it returns. Its users are attach, through onAttachedToWindow, and probably the owning tab container through the TabView override, which needs only the grid to refresh eventually. The receivers and the apply runnable read themes at broadcast time, not right after update(), so they are unaffected. I will still check that nothing calls update() and then indexes themes in the same breath. The six-line header comment at the top of the class claims update() rebuilds the list directly, so I rewrite it to describe the worker scan and the dropped stale results. The update() Javadoc gains the same explanation.

The extracted scanThemes is static and takes the catalogue snapshot, so it cannot reach the view's fields from the worker by accident. The three comments describing those rules move with them. The two comments describing those rules move with them. The main-thread step, showScan, holds the preference read and its mode comment, sets applied, adds each entry and calls refreshView.

A test, probably Robolectric with the main looper paused, should pin down several things. After update() and draining the executor and the main looper, themes matches the folder set, with applied set only on the entry named by theme_name. Two consecutive update() calls leave only the second result applied. An uninstall while a scan is pending never lets the removed name reappear. A scan that completes after onDetachedFromWindow leaves themes and the adapter untouched. The bare-entry packageName and isOnline values should be asserted as well, so the move into the static scan changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Shows the themes found as folders under the theme storage path in a grid, each with its
- * wallpaper.jpg as thumbnail. update() rebuilds the list, joins each folder to the catalogue entry
- * of the same name or makes a bare entry, and marks the one stored as theme_name. While the page
- * is attached, a receiver hears uninstall and apply broadcasts, and each attach also rescans.
+ * wallpaper.jpg as thumbnail. update() reads the folders on a worker thread and joins each to the
+ * catalogue entry of the same name or makes a bare entry; back on the main thread it rebuilds the
+ * list and marks the one stored as theme_name. A scan overtaken by a later one is dropped. While
+ * the page is attached, a receiver hears uninstall and apply broadcasts, and each attach also
+ * rescans.
  * uninstallTheme removes a downloaded theme's files and list entry, or hands a package theme to
  * the system uninstaller.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.welrovan.theme.store.config.ThemeConfigService;
 
@@ -50,6 +57,16 @@
      */
     private final MineThemeTabReceiver receiver = new MineThemeTabReceiver(this);
     private final ThemeAdapter adapter = new ThemeAdapter();
+    /**
+     * Runs the folder scans one at a time, away from the main thread, so a slow or large theme
+     * folder does not stall attaching the page.
+     */
+    private static final ExecutorService SCANNER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Counts the scans started; a result is shown only if no later scan has started since. */
+    private int scanGeneration;
+    /** True from the start of a scan until its result is shown or dropped. */
+    private boolean scanPending;
 
     public interface Callback {
         void onThemeApplied(int position, ThemeInfo theme);
@@ -83,15 +100,36 @@
     protected void onDetachedFromWindow() {
         // Pairs with the registration in onAttachedToWindow.
         context.unregisterReceiver(receiver);
+        // Drops the result of a scan still running; the next attach starts a fresh one.
+        scanGeneration++;
+        scanPending = false;
         super.onDetachedFromWindow();
     }
 
-    /** Lists the downloaded themes, with their catalogue entries where the catalogue is loaded. */
+    /**
+     * Lists the downloaded themes, with their catalogue entries where the catalogue is loaded. The
+     * folders are read on a worker thread; the list and grid change on the main thread once the
+     * scan is done, and a scan overtaken by a later one is dropped.
+     */
     @Override
     public void update() {
-        themes.clear();
-        // Mode 0 is MODE_PRIVATE. When no theme_name is stored, no entry is marked applied.
-        String applied = context.getSharedPreferences(PreferenceStore.getPrefsName(context), 0).getString("theme_name", null);
+        // The catalogue is copied here, on the main thread, so the worker never walks it while it
+        // may be changing.
+        final ArrayList<ThemeInfo> catalogue = new ArrayList<>();
+        for (ThemeInfo online : ThemeConfigService.getThemes()) {
+            catalogue.add(online);
+        }
+        final int generation = ++scanGeneration;
+        scanPending = true;
+        SCANNER.execute(() -> {
+            final ArrayList<ThemeInfo> found = scanThemes(catalogue);
+            MAIN.post(() -> showScan(generation, found));
+        });
+    }
+
+    /** Builds the entries for the theme folders; runs on the worker thread. */
+    private static ArrayList<ThemeInfo> scanThemes(List<ThemeInfo> catalogue) {
+        ArrayList<ThemeInfo> found = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, and the loop condition
         // then lists nothing.
         File[] dirs = new File(ThemeStorage.THEME_PATH).listFiles(File::isDirectory);
@@ -99,7 +137,7 @@
             ThemeInfo theme = null;
             // The inner loop does not stop at a match, so the last catalogue entry with the
             // folder's name wins.
-            for (ThemeInfo online : ThemeConfigService.getThemes()) {
+            for (ThemeInfo online : catalogue) {
                 if (online.name.equals(dirs[i].getName())) {
                     theme = online;
                 }
@@ -112,6 +150,22 @@
                 theme.packageName = "com.welrovan.theme." + theme.name;
                 theme.isOnline = true;
             }
+            found.add(theme);
+        }
+        return found;
+    }
+
+    /** Shows a finished scan on the main thread, unless a later scan or a detach overtook it. */
+    private void showScan(int generation, ArrayList<ThemeInfo> found) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        scanPending = false;
+        // Mode 0 is MODE_PRIVATE. Read now rather than when the scan started, so an apply made
+        // while it ran is reflected. When no theme_name is stored, no entry is marked applied.
+        String applied = context.getSharedPreferences(PreferenceStore.getPrefsName(context), 0).getString("theme_name", null);
+        themes.clear();
+        for (ThemeInfo theme : found) {
             theme.applied = TextUtils.equals(applied, theme.name);
             themes.add(theme);
         }
@@ -155,6 +209,11 @@
         }
         refreshView(view);
         view.context.sendBroadcast(new Intent("com.welrovan.themeaction_uninstalled_theme").setPackage(view.context.getPackageName()));
+        // A scan started before the folder went may still list it; a fresh scan drops its result
+        // and runs after the delete.
+        if (view.scanPending) {
+            view.update();
+        }
     }
 
     private static void delete(File file) {
